Changing the selected category in CategoryListAdapter currently means rebinding whole rows. The adapter has no way to hear that only isSelected changed, so each affected row gets its title set again and its view looked up again, and RecyclerView's default change animation can make it flash. Please give callers a notifySelectionChanged method to call once they have updated isSelected in the list. It should restyle the rows in place and leave the titles alone. Clicks must still deliver the category now at that position. Existing callers and the ordinary notify methods must keep working as they do today.

The adapter draws its rows from the isSelected flag but never changes that flag, so a new selection only shows once the caller has updated the list and notified the adapter. The adapter offers nothing of its own for that second step. The caller has to use the general RecyclerView methods, and these only say that an item or the whole data set changed, not that just the styling did.

Every such notification therefore ends in the single onBindViewHolder, which does everything: it sets the title, picks the text colour and background, and attaches a new MultiActionClickListener. It also calls findViewById for tv_category three times per bind, once for the text and twice inside whichever branch runs. The wasted work is small for one row. The visible cost is that a plain notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flash when only the colours should switch.

RecyclerView already has a mechanism for this, namely a change payload. I want notifySelectionChanged to report the range from 0 to itemCount with a private payload, and an override of the three-argument onBindViewHolder to recognise it. When the payload list is non-empty, the default animator reuses the same holder, so the row is restyled in place. Reporting the whole range is acceptable because RecyclerView only rebinds the rows it is laying out, and off-screen rows are bound in full when they next appear.

I considered letting the adapter remember the selected position and notify only the old and new rows. That would create a second record of the selection beside isSelected, and the two could disagree whenever the caller changes the list. I also considered having the adapter set isSelected itself on a click, but that would move a decision the caller owns today. Reading the flag again for each visible row needs no extra state, and it also works if several categories are selected or none is.

The partial bind should not stop at colours. The caller may change a flag by putting a new CategoryModel at the same index, and a listener left over from the earlier bind would then still carry the old object. So the styling and the click listener belong together in one helper, which both the full and the partial bind call. Only the title is skipped, which means a caller that changes a title still needs an ordinary notification, and the method's comment should say so.

Take two rows, with position 0 selected and position 1 not, and a caller that flips both flags. Today, notifyItemChanged(0) and notifyItemChanged(1) send both rows through the full bind, titles included. With notifySelectionChanged, each row arrives with a payload list holding only the selection marker. Position 0 gets R.color.white text on R.color.black, position 1 gets R.color.black text on R.drawable.rounded_button_white, and neither title is touched. If the payload list is empty or holds anything else, the override passes the call to super, which leads to the full bind, so ordinary notifications give the same result as before. An empty list is harmless too, since a range of zero items triggers no rebinding.

Keeping the TextView as a title property of CategoryViewHolder fits the same change, because both bind paths need that view and the lookup then happens once per holder. The holder's constructor still takes just a View, and its TYPE constant stays where it is, which matters because MultiActionClickListener reads it. The adapter's own constructor does not change either, so the code that builds it for ImagesProfilesListFragment still compiles. Whether that fragment should switch to the new method is a separate step, and how it notifies the adapter today still has to be checked.

A test should bind a row in full, flip isSelected, and bind it again with the selection payload, checking that the colours change while a title altered in the meantime does not. It should also replace the CategoryModel at a position and check that a click after the partial bind delivers the new object. A last case should pass an unknown payload and expect the title to be set.

@@ -3,7 +3,8 @@
  * isSelected is true and white on black otherwise. Each row's click goes to a
  * MultiActionClickListener built with the category and the action code 1. The adapter never
  * changes isSelected itself, so the caller must update the list and notify the adapter before a
- * new selection shows.
+ * new selection shows. notifySelectionChanged does this without rebinding the titles; the usual
+ * notify methods bind the rows in full.
  */
 package app.adapters
 
@@ -21,6 +22,15 @@
 
 class CategoryListAdapter(val context: Context, val list: List<CategoryModel>, val onCategoryClickListener: AvatarCategoryClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Call this after isSelected has changed in the list. The rows are restyled in place and keep
+     * their titles, so changed titles and added, removed or moved entries still need the usual
+     * notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -28,17 +38,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder
         val category = list[position]
-        val onCategoryClickListener = onCategoryClickListener
-        holder.itemView.findViewById<TextView>(R.id.tv_category).text=category.title
+        holder.title.text = category.title
+        bindSelectionAndClick(holder, category)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click is bound again too, because the caller may have replaced the category object.
+        bindSelectionAndClick(holder as CategoryViewHolder, list[position])
+    }
+
+    private fun bindSelectionAndClick(holder: CategoryViewHolder, category: CategoryModel) {
 
         // Both branches set the text colour and the background, because a recycled row otherwise
         // keeps the style of the item it showed before.
         if (category.isSelected) {
-            holder.itemView.findViewById<TextView>(R.id.tv_category).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            holder.itemView.findViewById<TextView>(R.id.tv_category).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.rounded_button_white)
+            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
+            holder.title.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.rounded_button_white)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_category).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.tv_category).background = ContextCompat.getDrawable(holder.itemView.context, R.color.black)
+            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+            holder.title.background = ContextCompat.getDrawable(holder.itemView.context, R.color.black)
         }
 
         // A new listener is attached on every bind, so a click carries this position's category
@@ -53,7 +75,13 @@
     }
 
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.tv_category)
+
         companion object {
             const val TYPE = 0
         }
